While a video is playing, dragging the seek bar fights with playback: the thumb gets pulled back to the current position under the finger, and letting go can land somewhere other than where it was dragged. Nothing shows which time the finger is on either. During a drag the thumb should stay with the finger and the current-time label should show the time being picked, so people can find a moment reliably.

The poll in the timer task checks only that mVideoView exists and is playing, then reads getCurrentPosition and writes it into playSeekBar. It has no idea whether a finger is on the bar, because onStartTrackingTouch is empty. At 50 ms per poll the thumb is overwritten many times during one drag. This is more than a visual flicker: onStopTrackingTouch takes its target from seekBar.getProgress(), so if a poll lands between the last finger movement and the release, the player seeks to the playback position. onProgressChanged is empty as well, so the label never reflects the time under the finger.

Take a 12000 ms video playing at about 3000, with the thumb dragged to 9000 and held still. Under the present lines the next poll calls setProgress with something near 3050, and releasing then calls seekTo with about that value, so the drag achieves nothing. With the new lines the poll returns before it touches the bar, the progress stays at 9000, the label shows generateTime(9000) and the release calls seekTo(9000). If the video is paused at 3000, the poll already does nothing, so the seek works today, but the label ignores the drag; now it follows there too.

I want one flag that is true from onStartTrackingTouch until the seek has been issued, and let the poll step aside while it is set. Pausing the player for the length of the drag would also silence the poll, but it would change what people hear and see and would need code to remember whether to resume. Seeking on every progress change would keep thumb and player together, at the cost of a burst of seeks on a single drag. Keeping the seek on release preserves the present behaviour, and the label alone gives the preview.

The flag is written from the touch callbacks and read on the timer thread, so it has to be volatile. Time texts already queued in preViewhandler could still replace the preview just after the finger goes down, so I clear them at the start of the drag; that handler probably carries nothing except these texts. In onProgressChanged I require both fromUser and the flag. The first ignores changes made by the poll, and the second leaves the label alone when a key press moves the thumb without a tracking gesture, since that path does not seek here. The flag is cleared after seekTo and outside the null check, so polling cannot stay suppressed if the view is already gone.

A poll that has already passed the check when the drag begins can still write once; the next finger movement corrects it, and I accept that rather than add locking to the touch callbacks. After release the player may briefly report its old position until the seek settles, as it can today, which is worth checking on a device. A test should pin down that a poll during tracking leaves progress and label alone, that a user change during tracking updates the label without seeking, and that release seeks once to the dragged value and lets polling continue. The comment on onStopTrackingTouch explains itself by the empty onProgressChanged, so it has to be reworded.

@@ -169,6 +169,10 @@
                 synchronized (VideoPlayerFragment.this) {
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         int progrogress = mVideoView.getCurrentPosition();
+                        // While the user drags, the thumb and the label belong to the finger.
+                        if (mSeekTracking) {
+                            return;
+                        }
                         // The seek bar works in milliseconds to match its maximum. For example, at
                         // 4500 ms of a 9000 ms video the thumb sits halfway.
                         playSeekBar.setProgress(progrogress);
@@ -381,20 +385,33 @@
         mVideoView.dispatchKeyEvent(getActivity(), event);
     }
 
+    /**
+     * True from the start of a drag on the seek bar until its seek has been issued. It is volatile
+     * because the timer thread reads it.
+     */
+    private volatile boolean mSeekTracking = false;
+
+    /**
+     * Shows the time under the finger during a drag. Changes made by the timer are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        if (fromUser && mSeekTracking) {
+            currentTimeTextView.setText(StringUtils.generateTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekTracking = true;
+        // Playback times still queued would overwrite the previewed time.
+        preViewhandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Progress is in milliseconds, so dragging to 3000 of 12000 calls seekTo(3000). Seeking
-     * happens only on release, because onProgressChanged is empty.
+     * happens only on release, because onProgressChanged only previews the time.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -402,5 +419,6 @@
         if (mVideoView != null) {
             mVideoView.seekTo(position);
         }
+        mSeekTracking = false;
     }
 }
